The shared link tests wait for screens and texts, but when a wait runs out, the failure message describes the app as it was before the waiting began. A comment even promises the screen that is actually on top. Two of the waits give no message at all, and a refused share URL request fails without showing the server's reply. Failures should report what was there when the wait gave up, what was expected, and what the server answered. Otherwise a failing test points at the wrong screen. All existing checks must stay as strict as they are.

The waits in this class pass a message and a condition to `assertTrue`, as in `assertTrue(app.texts(), app.await { app.shows("Junior Architect") })`. Kotlin evaluates arguments from left to right, so `app.texts()` runs first and the wait runs second. The string is therefore finished before `app.await` has started. If the wait runs out, the assertion reports the texts from its beginning.

The same mistake sits in `open`, where it does the most harm. The message there is `"$link: ${app.current}"`, and the comment above it says that it names the screen that is actually on top. The template is filled in straight after `app.start(...)`, before the app has had any of the waiting time to move on. The condition inside the lambda is evaluated during the wait, so the check itself is correct, and only the report is wrong.

Take a job link that should reach `JobInfoActivity` but ends up on some other screen. Under the present lines the failure names whichever activity is current right after the start, which is probably `SplashActivity`, because the line above has just required that activity to take the link. A reader would conclude that the splash screen hangs. With the message built after the wait, the failure says that the link should open `JobInfoActivity` and then names the activity that is on top at the end, together with its texts.

The text checks have the same problem on a smaller scale. Suppose the job screen is empty at first and shows an error text two polls later. The present message contains only the empty state, while a message built afterwards contains the error text. The present message also never says which text was expected, so that has to be looked up from the line number.

The smallest repair would be to store the result of `app.await` in a local variable before each `assertTrue`. That works, but every new wait would have to remember the order, and the wrong order looks just as natural as the right one. I prefer a private helper, `awaitOrFail`, that takes the message as a lambda and calls it only once the wait has returned false. The order is then fixed in one place, and a successful wait does not build a message at all.

Inside the helper I call `app.await { condition() }` and do not pass the function value directly. That is the call form the class already uses, so I do not depend on what other parameters `await` may have. The three text checks differ only in the text they expect, so a second small helper, `awaitText`, builds on the first and puts both the expected text and the texts on screen into the message. The conditions stay the same, and so does the waiting time, since I pass no other limit.

Two waits have no message: the one for a timeline row and the one for `app.external` to become non-empty. When they fail, `assertTrue` gives a bare `AssertionError`. For the timeline I want the row types that are actually in the adapter, because `row` compares `getItemViewType` with `bottom`, and a feed with only other rows looks quite different from an empty feed. That list has to be computed lazily as well, as the feed may still be loading when the wait begins. For the share action, the current activity and its texts are the useful facts.

`shareUrl` has a related gap. It reads `c.inputStream` directly, and `HttpURLConnection` throws from that getter when the status is 400 or above. For a 404 the exception is a `FileNotFoundException` that carries only the address, and for a 403 it is an `IOException` with the status and the address. In both cases the body that the server sent stays unread in `errorStream`.

With an explicit check of `responseCode`, a 403 whose body is `{"error":"not allowed"}` ends in a message with 403, the type, slug and id of the request, and that body. `errorStream` can be null when there is no body, so the text falls back to an empty string. Statuses below 400 still go through the same parsing and the same `url` field. The exception type changes from an `IOException` to the `IllegalStateException` that `error` throws, but nothing in the method catches either of them, and the test fails both ways.

Since the bug is about evaluation order, it could easily return if someone tidied the helper into one `assertTrue` call again. The existing tests would not notice, because they only exercise waits that succeed. So I want a test for a wait that cannot succeed, one that counts how often its condition is polled and puts that count into the message.

If the condition is polled five times, a message built too early reads `polls: 0`, and one built at the end reads `polls: 5`. The test compares the message with the final count and also requires the count to be above zero, so that it cannot pass on a wait that never polls. I catch the failure with `runCatching`, which needs no particular JUnit version. The cost is one full wait limit, which I accept for a single test.

What remains is to correct the comment in `open`, so that it says which moment the message describes, and to import `fail` for the helper. `assertTrue` is still needed for the check on the poll count. The comparisons on the opened intents, such as `company_slug`, stay as they are, because `assertEquals` compares values that are already settled when it runs.

@@ -22,6 +22,7 @@
 import com.syvino.olous.utlis.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -41,9 +42,27 @@
         val target = ctx.packageManager.resolveActivity(view, 0)?.activityInfo ?: error("no activity takes $link")
         assertEquals("SplashActivity", target.name.substringAfterLast('.'))
         app.start(view.setClassName(target.packageName, target.name))
-        // The failure message names the link and the screen that is actually on top.
-        assertTrue("$link: ${app.current}", app.await { app.current.javaClass.simpleName == screen })
+        // The failure message names the link and the screen that is on top when the wait gives up.
+        awaitOrFail(app, { "$link should open $screen, but on top is ${app.current}: ${app.texts()}" }) {
+            app.current.javaClass.simpleName == screen
+        }
         return app.current
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] when it does not come true in time. The message
+     * is a lambda because it must describe the app at the end of the wait: a plain string argument
+     * would be built before the wait starts and report a state that has long passed.
+     */
+    private fun awaitOrFail(app: AppDriver, message: () -> String, condition: () -> Boolean) {
+        if (!app.await { condition() }) {
+            fail(message())
+        }
+    }
+
+    /** Waits until the app shows [text]; a failure names it and the texts that are there instead. */
+    private fun awaitText(app: AppDriver, text: String) {
+        awaitOrFail(app, { "\"$text\" is not shown, only: ${app.texts()}" }) { app.shows(text) }
     }
 
     /** The share URL the server gives the signed-in app for a [type] (ShareLinkType) and id. */
@@ -56,6 +75,12 @@
         // The body sends empty content and tags, passes the slug and identifier as given, and the
         // reply's url field is the link.
         c.outputStream.use { it.write("{\"type\":$type,\"content\":\"\",\"tags\":\"\",\"slug\":\"$slug\",\"identifier\":\"$id\"}".toByteArray()) }
+        // On a refusal inputStream only throws; the server's explanation is in the error stream.
+        val status = c.responseCode
+        if (status >= 400) {
+            val refusal = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            error("geturl answered $status for type $type, slug \"$slug\", id \"$id\": $refusal")
+        }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.get("url").asString
     }
 
@@ -70,7 +95,11 @@
         // Row types are layout ids here, so the lambda finds the first row using the bottom-row
         // layout, or -1 while the feed has no such row; await repeats it until one appears.
         val row = { (0 until timeline.adapter!!.itemCount).firstOrNull { timeline.adapter!!.getItemViewType(it) == bottom } ?: -1 }
-        assertTrue(app.await { row() >= 0 })
+        // The row types tell an empty feed from one that has only other kinds of rows.
+        val rowTypes = { (0 until timeline.adapter!!.itemCount).map { timeline.adapter!!.getItemViewType(it) } }
+        awaitOrFail(app, { "no row of type $bottom in the timeline, its types are ${rowTypes()}: ${app.texts()}" }) {
+            row() >= 0
+        }
         val pos = row()
         // The post id comes from the adapter's model for that row, to compare with the id the
         // opened link carries.
@@ -84,7 +113,9 @@
         app.settle(300)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(res.getIdentifier("action_share_via", "id", app.current.packageName)).performClick()
-        assertTrue(app.await { app.external.isNotEmpty() })
+        awaitOrFail(app, { "sharing the post sent no intent, on top is ${app.current}: ${app.texts()}" }) {
+            app.external.isNotEmpty()
+        }
         // The share intent may be wrapped in a chooser; the inner intent's EXTRA_TEXT is the link.
         val sent = app.external.last().let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
         val postLink = sent.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -96,11 +127,11 @@
         // business link, and that screen receives the slug rather than the id.
         val jobScreen = open(app, shareUrl(app, 4, "", job), "JobInfoActivity")
         assertEquals(job, jobScreen.intent.getStringExtra("job_id"))
-        assertTrue(app.texts(), app.await { app.shows("Junior Architect") })
+        awaitText(app, "Junior Architect")
 
         val business = open(app, shareUrl(app, 6, "stonecraft-interiors", "b0b0b0b0-0000-4000-8000-000000000001"), "CompanyInfoActivity")
         assertEquals("stonecraft-interiors", business.intent.getStringExtra("company_slug"))
-        assertTrue(app.texts(), app.await { app.shows("Stonecraft Interiors") })
+        awaitText(app, "Stonecraft Interiors")
     }
 
     @Test
@@ -114,6 +145,22 @@
             other.get("id").asString
         }
         open(app, shareUrl(app, 5, "", board), "PinsActivity")
-        assertTrue(app.texts(), app.await { app.shows("This board is private") })
+        awaitText(app, "This board is private")
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateAtItsEnd() {
+        val app = AppDriver().signIn("asha.rao@mail.example", "asha-pass-1")
+        // The condition never holds and counts its calls, so the count in the message tells when
+        // the message was built: 0 would mean before the wait.
+        var polls = 0
+        val failure = runCatching {
+            awaitOrFail(app, { "polls: $polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the condition was never polled", polls > 0)
+        assertEquals("polls: $polls", failure?.message)
     }
 }
